Binding a unit chip is harder to follow than it should be. One method mixes the text, the tap and long-press wiring and the choice of look. The text view's default colors and background sit in an untyped array that is read back by index and cast. The name is also set a second time for the "+" chip, to no effect.

Please untangle this so that each concern reads on its own and the remembered defaults are typed. Nothing should change for users or for GoodUnitActivity: same looks, same taps, same long presses, same restoring of recycled chips.

The binding method does three jobs in one run. It remembers what the text view looked like before any unit touched it, it wires taps and long presses on the row, and it chooses a look from the flag and the guid. The jobs are interleaved: the defaults are cached near the top, used only at the bottom, and all the listener code stands between. To check that a recycled chip is restored properly, I have to hold an array in mind across code that has nothing to do with it.

That array is the weakest part. It is an Object[] whose slot 0 holds the text colors and slot 1 the background, and the only record of that order is the expression that fills it. Each read needs a cast, to ColorStateList in one place and to Drawable in the other. If someone swaps the slots or adds a third value in front, the compiler says nothing and the failure is a ClassCastException while a chip is being bound. Two named, typed fields remove that whole class of mistake, so I want a small private holder with textColors and background.

The tag on the text view stays the place where the holder lives. I consider keeping the defaults in fields of the adapter instead, but the present code stores them per view, and that is the safer choice: each text view gets back its own background instance instead of sharing one Drawable with every other chip. Since the tag itself is an Object, one cast remains when it is read. That is one cast in one spot, to a type that says what it is, which I accept.

The second awkwardness is the name. It is set unconditionally before the long-press check, and then the branch for "+" sets it again from the same getter. Nothing between the two calls changes the text, so the second has no purpose, and it suggests to a reader that the "+" chip needs something special. I keep a single call, made for every unit. With it gone, the "+" branch only clears the long-press listener, so I also turn the condition round: the short exceptional case comes first and the ordinary listener follows, without a negation to unpick.

For the split itself I choose two private helpers, one for the presses and one for the look, with the binding method left to find the views, set the text and call both. One helper per look would be the other obvious cut, but the three looks are a single decision over data.flag and the guid, and they read best side by side. Replacing the anonymous listeners with something shorter is possible too, yet it would not make the responsibilities any clearer, so they keep their bodies, including the long-press handler's return value of false.

Moving the caching into the look helper shifts its timing slightly, and this needs care. Today the defaults are captured before the text and the listeners are set; afterwards they are captured once those are in place. Neither setting text nor attaching click listeners alters a text view's color list or background, and the capture still comes ahead of the first setTextColor or setBackgroundResource. So on the first bind the holder records what the layout supplied, and on later binds the tag is found and nothing is captured again.

Take a unit named "+" with guid "-1" and the flag off, landing on a row that last showed a flagged unit named "box". Under the present code the name is set twice, the old long-press listener is cleared, the colors come from defaults[0], the row turns white and the background comes from defaults[1]. Under the new code the name is set once, the listener is cleared in the same way, and the colors and background come from the two fields of the same remembered pair. The chip ends up identical.

Now take "box" with the flag on. Both versions attach the long press, since "box" does not equal "+", and both give white text on bg_58899d_5 without looking at the guid. Turn the flag off, with a guid other than "-1", and both restore the remembered text colors and use shape_53_line_5. The row background is whitened only for an unflagged "-1" unit, and I leave that as it is, because a restructuring is no place to alter what a recycled row shows.

Callers are unaffected. GoodUnitActivity implements the listener interface and constructs the adapter with a layout, a list and itself; neither the interface nor the constructor changes, and the view passed to the callbacks is still the row. The one thing I would check is whether any other code reads the text view's tag expecting an array, which is improbable for a value that only this binding needs.

A test should bind the same view repeatedly rather than once, because reuse is where this could go wrong. Flagged followed by an unflagged "-1" unit should return the exact color list and Drawable the text view had at the start. An ordinary unit followed by "+" should leave a long press that never reaches the listener, while a tap still does, with the "+" unit as its argument. Going back to an ordinary unit should bring the long press back for that unit.

@@ -34,22 +34,24 @@
         }
         View v_add_group = helper.itemView.findViewById(R.id.ll_root);
         TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
-        // The text view's original colors and background are cached in its tag on the first bind,
-        // so a recycled chip that was flagged can be restored exactly.
-        Object[] defaults = (Object[]) tv_name.getTag();
-        if (defaults == null) {
-            defaults = new Object[]{tv_name.getTextColors(), tv_name.getBackground()};
-            tv_name.setTag(defaults);
-        }
+        tv_name.setText(data.getName());
+        bindPresses(v_add_group, data);
+        bindLook(v_add_group, tv_name, data);
+    }
+
+    // Sends the taps and long presses of the whole row to the listener.
+    private void bindPresses(View v_add_group, PicDictSave data) {
         v_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTypeNotStopClick(v,data);
             }
         });
-        tv_name.setText(data.getName());
         // Uses equals, so only a bare "+" name skips the long press.
-        if (!data.getName().equals("+")) {
+        if (data.getName().equals("+")) {
+            // Cleared because a recycled row may hold the long-press listener of another unit.
+            v_add_group.setOnLongClickListener(null);
+        }else {
             v_add_group.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -58,21 +60,28 @@
                     return false;
                 }
             });
-        }else {
-            // Cleared because a recycled row may hold the long-press listener of another unit.
-            v_add_group.setOnLongClickListener(null);
-            tv_name.setText(data.getName());
+        }
+    }
+
+    // Applies the flagged, guid "-1" or normal look.
+    private void bindLook(View v_add_group, TextView tv_name, PicDictSave data) {
+        // The text view's original colors and background are cached in its tag on the first bind,
+        // so a recycled chip that was flagged can be restored exactly.
+        DefaultLook defaults = (DefaultLook) tv_name.getTag();
+        if (defaults == null) {
+            defaults = new DefaultLook(tv_name.getTextColors(), tv_name.getBackground());
+            tv_name.setTag(defaults);
         }
         if (data.flag){
             tv_name.setTextColor(Color.WHITE);
             tv_name.setBackgroundResource(R.drawable.bg_58899d_5);
         }else {
-            tv_name.setTextColor((ColorStateList) defaults[0]);
+            tv_name.setTextColor(defaults.textColors);
             // Only this branch restores the cached background and whitens the row; a flagged "-1"
             // entry takes the flagged look instead.
             if (data.getGuid().equals("-1")){
                 v_add_group.setBackgroundColor(Color.WHITE);
-                tv_name.setBackground((Drawable) defaults[1]);
+                tv_name.setBackground(defaults.background);
             }else {
                 tv_name.setBackgroundResource(R.drawable.shape_53_line_5);
             }
@@ -87,4 +96,15 @@
         void onTypeNotStopClick(View view, PicDictSave detail);
         void onLongTypeNotStopClick(View view, PicDictSave detail);
     }
+
+    // What a chip's text view looked like before any unit was bound to it.
+    private static class DefaultLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        DefaultLook(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
